The test for installing a tool package from a local archive only covers a first install, with version 1.0 going into empty settings. Nothing checks what happens when someone who already has a package installs a later one from the same toolchain page. We want that covered: the later version should become the saved suite folder and the place where yosys is found, while the earlier package stays on disk. This matters because a page that kept pointing at the old package would still pass today. The existing first-install checks must all remain.

The present test fixes everything to one package. The manifest text has version 1.0 written into it, the archive is always suite.tgz, and the expected folder is the literal cysara-tools-1.0/suite. The settings live in a fresh directory under root, so the suite folder is presumably empty when the install begins. The test therefore shows that an install can fill in a missing suite folder, but not that it can replace one already saved.

That second situation has its own way of going wrong. A page that set the suite folder only when none was saved would pass the present checks. So would a locator that held on to the first package it found. Installing 1.0 and then 1.1 separates these cases: the expected suite folder after the second install is tools/cysara-tools-1.1/suite, and a value still ending in cysara-tools-1.0/suite fails the equality check.

I keep the existing sequence of packing, installing, polling, applying and checking, and make the version its parameter. Copying the sequence into a second test would leave two polling loops and two manifests to maintain. It is simpler for installAndCheck to take the page and the version, and for openPage to set up the configuration directory, the application and the component once. The first test then becomes a single call with version 1.0 and still goes through every check it has now.

Both installs in the new case run on the same page instance. Opening a fresh page for the second install is the obvious alternative, but the wait ends when installation is null and the page reports changes. I would then depend on whether a newly created component already matches the saved settings without an explicit reset, which still has to be checked. With one page, apply() should bring the page and the settings into agreement, and the next install should make them differ again.

That reasoning depends on isModified() being false after the first apply(), so the new case asserts it before starting the second install. If the page still reported changes at that point, half of the wait condition would already be true and the loop could stop for the wrong reason. The assertion runs through SwingUtilities.invokeAndWait, like the other accesses to the page. It is also a useful check by itself, because a settings page that stays modified after applying is a defect.

The two packages must not share their inputs. With version 1.0 the source tree becomes src-1.0 and the files become suite-1.0.tgz and suite-1.0.json; with 1.1 each name carries 1.1 instead. The manifest gets the matching version and the sha256 of its own archive, while suite remains the top entry because tar changes into the versioned source directory. The destination stays the shared tools folder, which is the point of the case, and createDirectories accepts a directory that already exists.

One comment would become wrong if I left it. It says that a run past 30 seconds is caught by the status assertion, which holds for a first install. On a repeated install the label may still show the completion message from the previous round, so the status check could pass even though nothing finished. The suite folder check still catches that, because the expected path contains the new version and the saved one does not. I therefore make the comment mention both assertions.

After the second install the new case also checks that tools/cysara-tools-1.0/suite/bin/yosys is still a regular file. The versioned folder name suggests that packages are meant to sit side by side, and the user chose that folder, so deleting an earlier package from it would be a surprise. I am inferring this intent from the naming, so the assertion has to be confirmed against the installer. The check names the path directly, so installAndCheck needs no return value.

The chooser script is another assumption to confirm. Each install sets cysara.host.choose to its own manifest, archive and destination, just as the single install does now. That works if each choice is consumed from the property as it is made, which is probably how it behaves. Setting the three choices right before the install that uses them also keeps each round readable. No production code has to change for this, and the header comment gains a sentence describing the second case.

@@ -3,7 +3,8 @@
  * calls CysaraToolchainConfigurable's private installPackage(false) with manifest, archive and
  * destination listed in cysara.host.choose in that order. The test polls until installation is
  * null and the page reports changes, applies them, and checks that the suite folder and the tool
- * locator both point at the unpacked package.
+ * locator both point at the unpacked package. A second case installs a later version from the
+ * same page and checks that it takes over while the earlier package stays on disk.
  */
 package cysara.settings
 
@@ -19,6 +20,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
@@ -35,29 +37,49 @@
 
     @Test
     fun `a package from a local manifest is installed, saved as the suite folder and found there`() {
+        installAndCheck(openPage(), "1.0")
+    }
+
+    @Test
+    fun `a later package takes over as the suite folder and leaves the earlier one in place`() {
+        val page = openPage()
+        installAndCheck(page, "1.0")
+        // The next install is awaited by the page reporting changes, so applying must have cleared them.
+        SwingUtilities.invokeAndWait { assertFalse(page.isModified()) }
+        installAndCheck(page, "1.1")
+        assertTrue(Files.isRegularFile(root.resolve("tools/cysara-tools-1.0/suite/bin/yosys")))
+    }
+
+    /** Opens the toolchain page on settings kept under [root]. */
+    private fun openPage(): CysaraToolchainConfigurable {
         System.setProperty("cysara.config.dir", root.resolve("config").toString())
         ApplicationManager.setApplication(Application())
-        val bin = root.resolve("src/suite/bin").createDirectories()
+        val page = CysaraToolchainConfigurable()
+        SwingUtilities.invokeAndWait { page.createComponent() }
+        return page
+    }
+
+    /** Installs a package of [version] through [page], applies it and checks where the suite is found. */
+    private fun installAndCheck(page: CysaraToolchainConfigurable, version: String) {
+        val bin = root.resolve("src-$version/suite/bin").createDirectories()
         bin.resolve("yosys").writeText("#!/bin/sh\necho 'Yosys 0.99 (packaged)'\n")
         bin.resolve("yosys").setPosixFilePermissions(java.nio.file.attribute.PosixFilePermissions.fromString("rwxr-xr-x"))
-        val archive = root.resolve("suite.tgz")
-        // tar must be on the path; -C src makes suite the top entry of the archive.
-        assertEquals(0, ProcessBuilder("tar", "-czf", "$archive", "-C", "${root.resolve("src")}", "suite").start().waitFor())
-        val manifest = root.resolve("suite.json")
-        manifest.writeText("""{"version": "1.0", "platform": "linux-x64", "url": "https://example.invalid/suite.tgz", "sha256": "${sha256(archive)}"}""")
+        val archive = root.resolve("suite-$version.tgz")
+        // tar must be on the path; -C src-<version> makes suite the top entry of the archive.
+        assertEquals(0, ProcessBuilder("tar", "-czf", "$archive", "-C", "${root.resolve("src-$version")}", "suite").start().waitFor())
+        val manifest = root.resolve("suite-$version.json")
+        manifest.writeText("""{"version": "$version", "platform": "linux-x64", "url": "https://example.invalid/suite.tgz", "sha256": "${sha256(archive)}"}""")
         val destination = root.resolve("tools").createDirectories()
         System.setProperty("cysara.host.choose", "$manifest;$archive;$destination")
 
-        val page = CysaraToolchainConfigurable()
         SwingUtilities.invokeAndWait {
-            page.createComponent()
             // The "from a local archive" item of the page's install menu.
             CysaraToolchainConfigurable::class.java.getDeclaredMethod("installPackage", Boolean::class.java)
                 .apply { isAccessible = true }.invoke(page, false)
         }
         val deadline = System.currentTimeMillis() + 30_000
         var done = false
-        // If 30 s pass without the install ending, the status assertion below fails instead.
+        // If 30 s pass without the install ending, the status or suite folder assertion below fails.
         while (!done && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             SwingUtilities.invokeAndWait { done = page.installation.get() == null && page.isModified() }
@@ -66,9 +88,9 @@
             assertEquals(CysaraBundle.message("tools.install.done"), page.status.text)
             page.apply()
         }
-        // The package unpacks to cysara-tools-<version>/suite under the chosen folder, here
-        // cysara-tools-1.0 from the manifest's version 1.0.
-        val installed = destination.resolve("cysara-tools-1.0/suite")
+        // The package unpacks to cysara-tools-<version>/suite under the chosen folder, with the
+        // version taken from the manifest.
+        val installed = destination.resolve("cysara-tools-$version/suite")
         assertEquals(installed.toString(), CysaraToolSettings.getInstance().tools.suiteDirectory)
         val found = CysaraToolSettings.getInstance().locator().candidates("yosys").first()
         assertEquals("OSS CAD Suite", found.source)
